The IoT meter fault item does a very small job, but the code hides it. The click handler mixes the fallback for a missing meter, the packing of one string into an intermediate container and the launch of the web page, all inside a nested listener. The link's text view is kept as object state although only the view set-up needs it, and its two paint flags take two dependent calls. Please simplify this so that each step reads on its own. The link's look, the value the page receives and the moment the meter is read must stay the same.

The item has one piece of real behaviour: a tap starts IotMeterWebActivity with a string under the key "type". Today that sits in the body of an anonymous View.OnClickListener, where a ternary wrapped over two lines decides the value, a Bundle is created to carry it, an Intent is created, the Bundle is copied into the Intent and the activity is started. Nothing there is wrong, but a reader has to take apart three concerns at the deepest indentation in the class to see what is sent.

The Bundle is the clearest excess. It holds exactly one entry and is used only to be handed to putExtras on an Intent created one line earlier. Intent.putExtra with a String puts the same entry in the extras directly, so the activity finds the same key with the same value. Once the Bundle goes, nothing else here needs its import, so that goes too.

The rule for a missing bean deserves its own place. At present it is documented on the field mFindRemoteMeterForEmpBean, while the code that applies it is buried in the handler. I want a small private method that answers only what the type string is, with the explanation attached to it, and a second that builds the Intent and starts the activity. The listener then has a single call. The field comment has to change as well, since the rule it describes moves; it can simply point to the method that handles the null case.

One thing must not be simplified away: when the bean is read. Callers construct the item and then pass the bean through setFindRemoteMeterForEmpBean, so taking the vendor identifier while the listener is being set up could capture a missing bean. Computing the string inside the setter is tempting too, but it would freeze the identifier at that point and miss a later change to the same bean object. Both new methods therefore run from onClick and consult the field each time.

Some values make the equivalence concrete. With a bean whose getVendorIdent() returns "A1", the present handler puts "type" = "A1" in the Bundle and the Intent ends up with that entry; the new path calls putExtra("type", "A1") and gives the same extras. With no bean set, the ternary yields "" and the new method returns "" from its null branch, so the page still gets an empty string under a key that is present.

The subtle case is a bean that exists but whose vendor identifier is null. The present ternary tests only the bean, so null goes into the Bundle under "type". It would be easy to fold this into the empty-string fallback while extracting the method, but that would change what the activity receives, and how it treats null against empty would still have to be checked. I keep null passing through and state it in the method comment, so that nobody assumes the fallback covers more than it does.

The link styling has a similar roundabout shape. setFlags(Paint.UNDERLINE_TEXT_FLAG) overwrites all the flags, which drops anti-aliasing, and setAntiAlias(true) then repairs it; a comment is needed to explain the order. Passing both flags in one setFlags call reaches the same state without the dependency. The underline flag is 8 and the anti-alias flag is 1, so the present pair goes from 8 to 9, while the combined call sets 9 at once. I stay with getPaint().setFlags rather than TextView.setPaintFlags, because the latter can also request a layout and redraw, which is not part of this job.

The text view itself is looked up and styled in consecutive lines of initView, and the click handler never touches it, so a local variable is enough and the private field can go. I keep its name so the layout id and the variable still match. The neighbouring llayout_iot_meter_fault stays as it is; the purpose here is the link and its click path, not an audit of every view reference. The listener also stays an anonymous class on the root view: a lambda would be shorter, but it depends on the language level of the build, which I would have to check, and with one call in the body the gain is slight.

A test worth having would tap the item and inspect the started Intent in four situations: no bean, a bean with an identifier, a bean with a null identifier, and a bean replaced after the view is built. The expected "type" values are an empty string, the identifier, null, and the replacement's identifier. A further check that the link's paint has both underline and anti-aliasing set would pin the styling. The public constructor and setter keep their signatures, so callers need no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +23,8 @@
 
     /** 物联网表故障 */
     private LinearLayout llayout_iot_meter_fault;
-    /** 查看故障 */
-    private TextView tv_iot_meter_fault;
 
-    /**
-     * When this is null at click time, the activity receives an empty type string.
-     */
+    /** Null until a caller sets it; getFaultPageType() handles that case. */
     private FindRemoteMeterForEmpBean mFindRemoteMeterForEmpBean;
 
     public IotTableFaultView(Context context) {
@@ -48,23 +43,16 @@
     @Override
     public void initView() {
         llayout_iot_meter_fault = mView.findViewById(R.id.llayout_iot_meter_fault);
-        tv_iot_meter_fault = mView.findViewById(R.id.tv_iot_meter_fault);
-        // setFlags replaces every paint flag, which is why anti-aliasing is switched back on in
-        // the next line.
-        tv_iot_meter_fault.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_iot_meter_fault.getPaint().setAntiAlias(true);//抗锯齿
+        TextView tv_iot_meter_fault = mView.findViewById(R.id.tv_iot_meter_fault);
+        // setFlags replaces every paint flag, so anti-aliasing has to be named with the underline.
+        tv_iot_meter_fault.getPaint().setFlags(
+                Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线、抗锯齿
         // The listener sits on the whole root view, not just the link text, so any tap on the item
         // opens the page.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                //存放数据
-                mBundle.putString("type", mFindRemoteMeterForEmpBean != null ?
-                        mFindRemoteMeterForEmpBean.getVendorIdent() : "");
-                Intent mIntent = new Intent(mContext, IotMeterWebActivity.class);
-                mIntent.putExtras(mBundle);
-                mContext.startActivity(mIntent);
+                openFaultPage();
             }
         });
     }
@@ -73,4 +61,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Opens the fault page for the bean that is set at the moment of the call.
+     */
+    private void openFaultPage() {
+        Intent mIntent = new Intent(mContext, IotMeterWebActivity.class);
+        mIntent.putExtra("type", getFaultPageType());
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the type string for the fault page. Only a missing bean gives an empty string; a
+     * vendor identifier that is itself null is passed on as null.
+     */
+    private String getFaultPageType() {
+        if (mFindRemoteMeterForEmpBean == null) {
+            return "";
+        }
+        return mFindRemoteMeterForEmpBean.getVendorIdent();
+    }
 }
